The builder for media items tracks an extra "was it set" flag just so build() can substitute the default of true for isCanPlay. This is roundabout, and it makes the builder's toString report false for a builder that will build a playable item. The builder should simply hold the real value it will use.

Today MultimediaBOBuilder starts isCanPlay at Java's default of false. It keeps a second field, isCanPlay$set, which the isCanPlay(...) setter flips to true. build() then copies isCanPlay into a local and, if the flag was never set, overwrites that local with MultimediaBO.$default$isCanPlay(). The default of true therefore lives in the builder only at the moment of building. Everything else the builder exposes sees the meaningless initial false. Its toString even carries a comment warning about that mismatch.

The plain idiom is to give the builder field its real starting value. I initialise isCanPlay from $default$isCanPlay() in the field declaration, drop the isCanPlay$set flag and the assignment to it in the setter, and let build() pass this.isCanPlay straight to the constructor. I keep calling the existing default method rather than writing a bare true, so the default stays named in one place. That also means I touch fewer spots. A flag is only needed when "unset" must be told apart from every possible value. Here "unset" always means true, so an initialiser expresses the same rule with less state.

For built objects nothing changes. builder().url(u).build() gives isCanPlay() == true before and after. builder().isCanPlay(false).build() gives false before and after. builder().isCanPlay(true).build() gives true either way. Every construction site in the program either leaves isCanPlay alone or goes through the setter, so all of them build what they build today. The fragment that reads isCanPlay() sees the same values. MultimediaBO's own fields and its Serializable form are untouched.

The one visible difference is the builder's toString. builder().url(u).toString() now reports isCanPlay=true where it reported isCanPlay=false. That is the point: it now agrees with what build() returns. I rewrite the comments on the field, on build() and on toString that describe the old flag or the old false reading. The file header comment about the default of true stays accurate. A test should pin down that the unset, explicit-false and explicit-true builders produce true, false and true, and that the builder's toString shows true before any setter call.

@@ -33,12 +33,10 @@
 
     public static class MultimediaBOBuilder {
         private ArrayList<String> imags;
-        private boolean isCanPlay;
         /**
-         * Records whether isCanPlay(...) was called. This lets an explicit false be told apart
-         * from the field's initial false.
+         * Starts from the class default, so build() yields true unless isCanPlay(...) replaces it.
          */
-        private boolean isCanPlay$set;
+        private boolean isCanPlay = MultimediaBO.$default$isCanPlay();
         private boolean isVideo;
         private String url;
         private String videoName;
@@ -48,15 +46,11 @@
         }
 
         /**
-         * Example: builder().url(u).build() leaves the flag unset, so canPlay becomes true.
-         * builder().isCanPlay(false).build() sets the flag and keeps false.
+         * Example: builder().url(u).build() keeps the initial isCanPlay of true.
+         * builder().isCanPlay(false).build() replaces it and keeps false.
          */
         public MultimediaBO build() {
-            boolean canPlay = this.isCanPlay;
-            if (!this.isCanPlay$set) {
-                canPlay = MultimediaBO.$default$isCanPlay();
-            }
-            return new MultimediaBO(this.url, this.isVideo, canPlay, this.video_over, this.imags, this.videoName);
+            return new MultimediaBO(this.url, this.isVideo, this.isCanPlay, this.video_over, this.imags, this.videoName);
         }
 
         /**
@@ -70,7 +64,6 @@
 
         public MultimediaBOBuilder isCanPlay(boolean isCanPlay) {
             this.isCanPlay = isCanPlay;
-            this.isCanPlay$set = true;
             return this;
         }
 
@@ -80,8 +73,8 @@
         }
 
         /**
-         * Prints the builder's raw isCanPlay. It reads false before isCanPlay(...) is called, even
-         * though build() would then produce true.
+         * Prints the builder's current isCanPlay. It reads true before isCanPlay(...) is called,
+         * matching what build() would then produce.
          */
         public String toString() {
             return "MultimediaBO.MultimediaBOBuilder(url=" + this.url + ", isVideo=" + this.isVideo + ", isCanPlay=" + this.isCanPlay + ", video_over=" + this.video_over + ", imags=" + this.imags + ", videoName=" + this.videoName + ")";
